The map-to-array and array-to-map conversions in StringMapNativeData are written inline inside writer and reader. Each one is wrapped in its own null branch, and the rules about nulls, empty maps and duplicate keys sit in comments at different depths of those branches. The class is meant to do one thing: carry a string map across the NativeData interface. That job should read as one symmetric pair of conversions, with each side's rules stated once, so the two directions are easy to compare and hard to let drift apart. What goes on the wire and what is read back must stay exactly as it is today.

Today the writer method has an if/else on data being null. The null branch calls writeNativeDataArray(null). The else branch allocates a StringKeyValue array of data.size(), walks entrySet with a separate index counter, fills the array and then writes it. The reader method mirrors this. It reads a StringKeyValue array, branches on null, and in the else branch builds a HashMap, puts every pair into it and assigns the result to data. Both methods mix two concerns: talking to the NativeDataReader or NativeDataWriter, and converting between a Map and an array of pairs.

That mix is the awkward part. The whole purpose of this class is the conversion, yet the conversion has no place of its own. Its rules are scattered as comments inside branches. The null-versus-empty rule sits above the reader's if, the duplicate-key rule sits inside the reader's else, and the iteration-order note sits inside the writer's else. To check that writing and reading are inverses, I have to read two methods that have different shapes. One assigns to a field in both branches, and the other calls the writer in both branches.

I want to pull each direction into a small private static function that takes one value and returns the other, with null in giving null out. Once that exists, reader becomes data = toMap(reader.readNativeDataArray(StringKeyValue.class)) and writer becomes writer.writeNativeDataArray(toKeyValueArray(data)). Each wire method then has one line and no branch. The null handling lives in one early return inside each helper, placed right next to the doc comment that explains it.

I considered keeping the branches and only sharing a comment block, but that does not remove the duplicated shape. I also considered putting instance methods on StringKeyValue, or adding a constructor that takes a Map.Entry. That would shorten only the one new StringKeyValue(...) expression and leave the null branching in both places. Static helpers with no access to the data field are the simplest fit. They are pure functions of their argument, and they can be exercised without a reader or writer at all. I keep them private. Callers such as ProductDetails and PurchaseDetails do their own putAll on the data field. That is a different merge concern, and they do not need these conversions.

Behaviour must not move at all. A null map must still produce a null array on the wire, and a null array must still read back as a null data field. UnityAgentTest relies on this: it round-trips new StringMapNativeData(null) and asserts that data is null. An empty map must still produce a zero-length array and read back as an empty HashMap, not null. Duplicate keys in an incoming array must still keep the last value, because the helper still uses HashMap.put in array order. The write order must still be the map's entrySet iteration order, because the helper still walks entrySet once with an index that starts at 0. I am folding the index++ into the array assignment, which changes no value that is stored.

Here is a concrete case. For a map {item=coin}, the kind GameCallsTest builds through Collections.singletonMap, the current writer allocates an array of length 1 and stores one pair with key "item" and value "coin" at index 0. The new toKeyValueArray does exactly the same and returns that array to writeNativeDataArray. On the read side, an array holding the pairs (a,1) and then (a,2) currently gives a data map of {a=2}. The new toMap puts (a,1) and then (a,2) into a fresh HashMap and also returns {a=2}, which the reader assigns to data.

One subtlety is the argument to writeNativeDataArray. Today the null case passes a bare null literal. Afterwards it passes an expression of static type StringKeyValue[] whose value is null. If writeNativeDataArray had several overloads, a bare null and a typed null could in principle resolve differently. The else branch already passes a StringKeyValue[], though, so that overload is the one used for real data, and sending the typed null through it is probably the more consistent choice. It still has to be checked that writeNativeDataArray treats a null array as it does today, and the existing UnityAgentTest round trip covers exactly that.

A null element inside a non-null incoming array would throw a NullPointerException in the current loop when it reads kv.key. The new loop does the same thing, and I leave it alone because this change is not about validation. The same goes for null keys or values inside the map. They flow through to writeString just as before.

The comments need care so that none of them becomes false. The file's header comment currently says that writer copies each entry and reader rebuilds a HashMap. After the change that work is done by the two helpers, so I rewrite the header to say that both directions go through one pair of conversions, and I keep the sentence about null mapping to null. The null-versus-empty comment moves onto toMap's doc. The duplicate-key comment moves into toMap's loop unchanged. The {a=1} iteration-order example moves onto toKeyValueArray's doc, which also states the null and empty cases for writing so that the two docs mirror each other. The toString text, which says "StringNativeData", is not part of this task and stays as it is.

Nothing outside this class has to change. The public data field, both constructors, the nested StringKeyValue with its field order and reader/writer pair, and the reader and writer signatures are all untouched. The wire format is byte-for-byte the same, because the same writeNativeDataArray call receives the same array contents in the same order. The uses in UnityAgent, ProductDetails and PurchaseDetails read and write only the data field and the Map constructor, so they see no difference.

For tests, the existing null round trip already pins the null case. I would add a round trip of an empty map that asserts data is empty and not null, since that distinction is the one most easily lost when the branches are restructured. I would also add a multi-entry round trip that asserts an equal map comes back. If the helpers are ever widened from private, a direct test feeding toMap an array with a repeated key and asserting the last value wins would pin the duplicate rule without needing a reader.

@@ -1,8 +1,8 @@
 /*
  * Carries a string-to-string map across the NativeData interface by turning it into an array of
- * key and value pairs. writer copies each entry into a nested StringKeyValue and emits the array,
- * and reader rebuilds a HashMap from the array it gets back. A null map is written as a null array
- * and read back as null.
+ * key and value pairs. Both directions go through one pair of conversions: toKeyValueArray copies
+ * each entry into a nested StringKeyValue, and toMap rebuilds a HashMap from such an array. A null
+ * map is written as a null array and read back as null.
  */
 package com.ew.unity.android.data;
 
@@ -58,19 +58,23 @@
 
     @Override
     public void reader(@NonNull NativeDataReader reader) {
-        StringKeyValue[] dataArray = reader.readNativeDataArray(StringKeyValue.class);
-        // A null array stands for a null map, which stays distinct from an empty map; an empty map
-        // is written as a zero-length array.
+        data = toMap(reader.readNativeDataArray(StringKeyValue.class));
+    }
+
+    /**
+     * Rebuilds a map from pairs read off the wire. A null array stands for a null map, which stays
+     * distinct from an empty map; a zero-length array gives an empty map.
+     */
+    private static Map<String, String> toMap(StringKeyValue[] dataArray) {
         if (dataArray == null) {
-            data = null;
-        } else {
-            Map<String, String> result = new HashMap<>();
-            // Duplicate keys keep the last value, because HashMap.put overwrites the earlier one.
-            for (StringKeyValue kv : dataArray) {
-                result.put(kv.key, kv.value);
-            }
-            data = result;
+            return null;
         }
+        Map<String, String> result = new HashMap<>();
+        // Duplicate keys keep the last value, because HashMap.put overwrites the earlier one.
+        for (StringKeyValue kv : dataArray) {
+            result.put(kv.key, kv.value);
+        }
+        return result;
     }
 
     @NonNull
@@ -81,18 +85,23 @@
 
     @Override
     public void writer(@NonNull NativeDataWriter writer) {
-        if (data == null) {
-            writer.writeNativeDataArray(null);
-        } else {
-            // Entries go out in map iteration order; for example, {a=1} becomes one pair with key
-            // a and value 1.
-            StringKeyValue[] dataArray = new StringKeyValue[data.size()];
-            int index = 0;
-            for (Map.Entry<String, String> kv : data.entrySet()) {
-                dataArray[index] = new StringKeyValue(kv.getKey(), kv.getValue());
-                index ++;
-            }
-            writer.writeNativeDataArray(dataArray);
+        writer.writeNativeDataArray(toKeyValueArray(data));
+    }
+
+    /**
+     * Turns a map into pairs for the wire, in map iteration order; for example, {a=1} becomes one
+     * pair with key a and value 1. A null map gives a null array, and an empty map a zero-length
+     * array.
+     */
+    private static StringKeyValue[] toKeyValueArray(Map<String, String> map) {
+        if (map == null) {
+            return null;
         }
+        StringKeyValue[] dataArray = new StringKeyValue[map.size()];
+        int index = 0;
+        for (Map.Entry<String, String> kv : map.entrySet()) {
+            dataArray[index++] = new StringKeyValue(kv.getKey(), kv.getValue());
+        }
+        return dataArray;
     }
 }
